A stock-count record holds the counted stock and the old stock, but it cannot say how far apart they are, so every screen that wants the gap must work it out itself. Let the record report the signed difference, whether the count is a surplus, a shortage or a match, and the gap as a percentage of the old stock at a chosen precision. It should also give the line back as a basket product carrying the difference as its quantity. A missing stock value must read as unknown, never as zero. Existing conversion and saved data stay as they are.

The record keeps two quantities side by side, updateStock and oldStock, and the comparison between them is the whole point of a stock count. Yet the only thing the class does with either of them, beyond storing it, is hand updateStock to a Product in converToProduct. The comment there says outright that oldStock stays on the record. Anyone who wants to know whether the shelf is over or short has to fetch both values and subtract.

That subtraction is easy to get slightly wrong. Both fields are BigDecimal references, so either can be null, and a caller who replaces null with zero turns "no previous figure" into a large surplus. A caller who compares with equals finds that 5 and 5.00 differ, because equals on BigDecimal looks at scale as well as value. These are properties of the record's own data, so the record is the right place to settle them once.

I start from one method that returns counted minus old, or null when either side is missing. The sign then reads naturally: positive means more was found than expected, negative means less. Everything else I add goes through that method, so the rule for missing values exists in a single place and the other answers cannot drift away from it.

For the surplus, shortage or match answer I use int constants and not an enum. They are light, they work in a switch, and four of them are enough. The unknown case gets its own constant, since folding it into the match case would report a line as correct when nobody can tell. The decision rests on signum, which ignores scale, so trailing zeros have no influence.

The percentage is taken relative to the old stock, with the number of decimals chosen by the caller, because a list row and a report probably want different precision. It has two traps. An old stock of zero has no meaningful percentage and would make divide throw, so the answer there is null. An old stock below zero is possible if goods were sold before they were booked in; dividing by its absolute value keeps the sign in step with the difference. I round half up, and passing a scale and rounding mode also avoids the exception that a non-terminating quotient such as 1 divided by 3 raises.

Take an old stock of 8 and a count of 5.5. Today the record yields those two numbers, and converToProduct gives a product with quantity 5.5. With the new methods the difference is -2.5, the result is a shortage, and the percentage is -31.25 at two decimals or -31.3 at one. The difference product has quantity -2.5, while converToProduct still gives 5.5.

Now take an old stock of 5 and a count of 5.00. The difference is 0.00, its signum is 0, and the result is a match, where a plain equals between the two fields says false. If the old stock is null and the count is 5, the difference, the percentage and the difference product are all null and the result is unknown. With an old stock of 0 and a count of 3, the difference is 3 and the result is a surplus, but the percentage is null.

The difference as a basket line needs the same copying of unit uid, unit name and remarks that converToProduct already does. Repeating those setters would leave two lists to maintain, so I move the body into a private overload that takes the quantity and let both public conversions call it. StockTakingCommit and CheckBaseActivity call converToProduct without arguments, and that form keeps its signature and still passes updateStock, null included. The existing comment on what moves and what stays goes with the shared body, and the remark about updateStock remains where it is still true.

I considered a stored difference field filled in by the setters. It would go stale whenever one path forgot to refresh it, and a new field could end up in whatever form the record is saved or sent. Computing on request costs one subtraction and leaves the instance fields alone. For the same reason the new methods are not named as getters: a serializer that works from accessors would otherwise pick them up and write extra values.

The class implements Serializable, and new members alter a serial version that Java computes by itself. That matters only if instances written by an older build are read back by a newer one. I expect serialization here is probably just for passing records between screens, but it is worth checking before release.

One assumption deserves a plain statement. The subtraction makes sense only if both quantities are in the same unit. Product fills updateStock from its qty and oldStock from its own oldStock, next to the unit uid, and those are probably in one unit, though that still has to be confirmed for products counted in a larger package unit. I write the assumption into the method's comment and do not attempt a conversion, as the record carries no ratio to convert with. It also has to be checked that consumers of a Product accept a negative quantity; nobody receives one unless they ask for the difference line.

Tests should pin down the sign in both directions, the match between 5 and 5.00, and null on each side separately. For the percentage they should cover zero and negative old stock, plus the rounding of -31.25 to -31.3 at one decimal. For the conversions, one record should go through both, checking that the quantities are 5.5 and -2.5 and that unit uid, unit name and remarks come out equal. A matching record should still give a difference product, with quantity zero, since only an unknown difference yields null.

@@ -1,16 +1,24 @@
 /*
  * Holds one stock-count record: the counted product, the new and old stock, the unit, remarks,
  * plan and participant uids, and a timestamp. setSdkProduct keeps uid in step with the product,
- * and converToProduct turns the record back into a Product. Product.productConvert2Ck builds such
- * records from basket lines.
+ * and converToProduct turns the record back into a Product. The gap between new and old stock is
+ * worked out on request and never stored. Product.productConvert2Ck builds such records from
+ * basket lines.
  */
 package cn.valririo.www.mo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import cn.valririo.www.vo.SdkProduct;
 
 public class SdkProductCK implements Serializable {
+    /** Results of checkStockDifference; unknown means that one of the two stocks is missing. */
+    public static final int STOCK_UNKNOWN = 0;
+    public static final int STOCK_MATCH = 1;
+    public static final int STOCK_SURPLUS = 2;
+    public static final int STOCK_SHORTAGE = 3;
+
     private long id;
     /**
      * Derived from sdkProduct by setSdkProduct, but setUid can still overwrite it, so whichever of
@@ -24,6 +32,9 @@
     private Long planUid;
     private Long participantUid;
     private SdkProduct sdkProduct;
+    /**
+     * Counted and previous stock. Either may be null, and then the stock difference is unknown.
+     */
     private BigDecimal updateStock;
     private BigDecimal oldStock;
     private Long productUnitUid;
@@ -33,10 +44,24 @@
 
     /** The counted line back as a basket product. */
     public Product converToProduct() {
-        // updateStock becomes the product's qty. Only the product, quantity, unit uid, unit name
-        // and remarks move. oldStock, plan, participant, ids and datetime stay on this record, and
-        // the product keeps its defaults, such as manualDiscount 100.
-        Product product = new Product(sdkProduct, updateStock);
+        // updateStock becomes the product's qty.
+        return converToProduct(updateStock);
+    }
+
+    /**
+     * The line as a basket product whose qty is the signed stock difference, zero for a match.
+     * Null when the difference is unknown.
+     */
+    public Product converToDifferenceProduct() {
+        BigDecimal difference = calculateStockDifference();
+        return difference == null ? null : converToProduct(difference);
+    }
+
+    private Product converToProduct(BigDecimal qty) {
+        // Only the product, the given quantity, unit uid, unit name and remarks move. Plan,
+        // participant, ids and datetime stay on this record, and the product keeps its defaults,
+        // such as manualDiscount 100.
+        Product product = new Product(sdkProduct, qty);
         product.setProductUnitUid(productUnitUid);
         product.setProductUnitName(productUnitName);
         product.setRemarks(remarks);
@@ -111,6 +136,43 @@
         this.oldStock = oldStock;
     }
 
+    /**
+     * Counted minus previous stock: positive for a surplus, negative for a shortage, null when
+     * either stock is missing. Both are taken to be in the same unit. Deliberately not named as a
+     * getter, so that a serializer going by getters does not write it.
+     */
+    public BigDecimal calculateStockDifference() {
+        if (updateStock == null || oldStock == null) {
+            return null;
+        }
+        return updateStock.subtract(oldStock);
+    }
+
+    /** One of the STOCK_ constants. Trailing zeros do not count, so 5 and 5.00 match. */
+    public int checkStockDifference() {
+        BigDecimal difference = calculateStockDifference();
+        if (difference == null) {
+            return STOCK_UNKNOWN;
+        }
+        if (difference.signum() == 0) {
+            return STOCK_MATCH;
+        }
+        return difference.signum() > 0 ? STOCK_SURPLUS : STOCK_SHORTAGE;
+    }
+
+    /**
+     * The stock difference in percent of the previous stock, rounded half up to scale decimals.
+     * Null when the difference is unknown or the previous stock is zero.
+     */
+    public BigDecimal calculateDifferencePercent(int scale) {
+        BigDecimal difference = calculateStockDifference();
+        if (difference == null || oldStock.signum() == 0) {
+            return null;
+        }
+        // abs() keeps the sign of the difference when the previous stock is negative.
+        return difference.movePointRight(2).divide(oldStock.abs(), scale, RoundingMode.HALF_UP);
+    }
+
     public Long getProductUnitUid() {
         return productUnitUid;
     }
